When a response body cannot be turned into the requested type, the failure handed to the error listener only wraps the raw parser exception. It does not say which address failed or which type was expected. An empty body, or one that is just the literal null, is delivered to the listener as a successful null result. Worse, the body is written to the data cache before parsing, so a broken reply is stored and served again later. Parse failures should be reported with a clear message naming the address and expected type. Empty results should count as failures. Nothing should be cached unless parsing succeeded.

Today parseNetworkResponse decodes the bytes with the charset from the headers and saves the text through DataCache. Only then does it hand the text to Gson, or pass it straight through when clazz is null or String.class. Both failure paths collapse into new ParseError(e) with the raw UnsupportedEncodingException or JsonSyntaxException. The resulting VolleyError message is just the parser's own text. That names a line and column at best, and never the URL or the class the caller asked for. With several requests in flight, an error listener cannot tell which endpoint returned garbage.

The ordering is the more serious gap. shouldCache() is checked and saveToCache runs before gson.fromJson is tried. A body that fails to parse is still stored under getUrl(). Whatever later reads the cache for that URL will probably get the same broken text back. So one bad reply outlives the request that exposed it. Caching belongs after the result has been produced.

The third gap is silent nulls. Gson returns null for an empty string and for the JSON literal null instead of throwing. The present code passes that null to Response.success, and deliverResponse forwards it to the listener. The listener almost certainly expects an object of clazz and will most likely fail with a NullPointerException far from the cause. For a typed request, a null result is a parse failure and should go to the error listener.

I restructure the method into distinct steps: decode, parse, check, cache, succeed. Each failing step returns early with its own error. I keep the exception types that are caught today, UnsupportedEncodingException and JsonSyntaxException, and do not widen the catch. Gson's String overload declares only JsonSyntaxException, and catching more would change which failures escape as runtime errors. The String pass-through path is untouched. Text is still returned as is, and an empty string there stays a valid result, because the null check sits only in the Gson branch.

For the messages, ParseError offers no string constructor in this code base, only the Throwable one already in use. I add a small private helper. It builds an IOException whose text is the problem plus the URL and the expected type name ("String" when clazz is null), sets the original exception as its cause when there is one, and wraps it in ParseError. IOException is already imported, so nothing new is needed. Callers still receive a ParseError. Its direct cause becomes the descriptive IOException, and the Gson or encoding exception moves one level down. That is the one difference a caller inspecting getCause() would notice, and I state it in the class comment. For the charset failure, the message repeats the charset name from HttpHeaderParser.parseCharset so the unsupported value is visible.

Take an example with clazz set to some bean type and a body of "". Today the empty text is saved to the cache and the listener's onResponse receives null. With the new lines, Gson still returns null, the check turns it into a ParseError with the message "java.io.IOException: Empty JSON response (url <the url>, expected <class name>)", the error listener fires, and nothing is cached. With a body like "{bad", today the text is cached and a ParseError carrying only Gson's complaint is delivered. Now the ParseError reads "java.io.IOException: Malformed JSON in response (url …, expected …)", still carries the Gson exception as the root cause, and the cache is left alone.

A test should pin down four cases for a typed request: a valid body gives success and is cached, a malformed body gives ParseError and is not cached, an empty body gives ParseError rather than a null success, and the URL and class name appear in the error message. A String request with an empty body should still succeed with "" and still be cached. noChallengeError and toStringMap are shared with StringRequest and stay exactly as they are. The class comment gains a sentence on the new error behaviour so it no longer implies that every body reaches the listener.

@@ -19,7 +19,9 @@
 
 /**
  * Request whose answer is parsed by Gson into clazz; a null clazz or String.class hands over the
- * text itself. Params are sent as a form (values as text, null values left out).
+ * text itself. Params are sent as a form (values as text, null values left out). A body that
+ * cannot be read, is not valid JSON or parses to nothing fails with a ParseError naming the url
+ * and the expected type (the parser's exception is its root cause), and is not cached.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -58,24 +60,41 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
+		String json;
 		try {
-			String json = new String(response.data,
+			json = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
-			if (shouldCache()) {
-				DataCache.getDataCache().saveToCache(getUrl(), json);
+		} catch (UnsupportedEncodingException e) {
+			return Response.error(toParseError("Unsupported charset "
+					+ HttpHeaderParser.parseCharset(response.headers), e));
+		}
+		T result;
+		if (clazz == null || clazz == String.class) {
+			result = (T) json;
+		} else {
+			try {
+				result = gson.fromJson(json, clazz);
+			} catch (JsonSyntaxException e) {
+				return Response.error(toParseError("Malformed JSON in response", e));
 			}
-			T result;
-			if (clazz == null || clazz == String.class) {
-				result = (T) json;
-			} else {
-				result = gson.fromJson(json, clazz);
+			if (result == null) {
+				return Response.error(toParseError("Empty JSON response", null));
 			}
-			return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
-		} catch (UnsupportedEncodingException e) {
-			return Response.error(new ParseError(e));
-		} catch (JsonSyntaxException e) {
-			return Response.error(new ParseError(e));
 		}
+		if (shouldCache()) {
+			DataCache.getDataCache().saveToCache(getUrl(), json);
+		}
+		return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+	}
+
+	private ParseError toParseError(String problem, Throwable cause) {
+		String expected = clazz != null ? clazz.getName() : "String";
+		IOException detail = new IOException(problem + " (url " + getUrl()
+				+ ", expected " + expected + ")");
+		if (cause != null) {
+			detail.initCause(cause);
+		}
+		return new ParseError(detail);
 	}
 
 	@Override
